Saving a list of robots is all or nothing, but updating or removing several robots is not. Callers have to loop over single calls, and each call writes on its own, so an exception halfway leaves some robots changed and the rest stale. Let callers update a list of robots, or remove robots by a list of order ids, as one unit: either every write is kept and the call returns true, or none is kept and it returns false. Order ids that match no row should not count as failures. The existing save, update and remove calls must keep behaving as they do now.

The gap is an asymmetry between the write calls. saveRobots opens a transaction, writes every item, marks the transaction successful, and turns any exception into a rollback and a false result. updateRobot takes one RobotData and issues its update with no transaction around it, and existsByOrderId, which despite its name is the removal by order id, also takes a single id. A caller with several robots to change has no way to ask for the guarantee that saveRobots gives.

This matters because callers do work on lists. RobotInstructManager calls updateRobot with robotDataList[i], so it walks a list and updates one element at a time. If one element throws, the earlier elements are already written and the later ones are never reached. The table then holds a mixture of old and new robots, and nothing tells the caller where the split lies.

An exception there is realistic, because of the key handling. Take a list of two robots with the keys "mail" and "weather{x". Under the present lines, the first updateRobot call finds no "{" and writes its row. The second call sets extraOne to "weather", then splits "x" on "}", gets a single part, and throws an IndexOutOfBoundsException when it asks for index 1. The first row stays changed and the exception reaches the caller. With a list update in one transaction, the same input gives false and the first row is rolled back to its previous content.

I could make callers open the transaction themselves, but that would push database handling into the managers and away from the class that already does it for saving. I could also copy the try, catch and finally from saveRobots into two more methods, but three copies of rollback code would drift apart. So I move that block into a private inTransaction helper that takes the writes as a lambda, and saveRobots becomes its first user. The order inside the helper stays as it is today: begin, write, mark successful, return true, with the stack trace printed and false returned on an exception, and endTransaction in the finally block.

The two new methods are then thin. updateRobots calls updateRobot for each item, and removeRobots calls existsByOrderId for each id. Reusing the single-row methods means that a list call and a loop of single calls cannot disagree about which rows they touch. Those methods call getDatabase() themselves instead of receiving the database that opened the transaction. saveRobots already relies on the same thing, since its insert goes through getDatabase() while the transaction is on the local database value, so I expect the calls to share one connection.

The return values need some care. updateRobot can return false when the result is -1, and ignoring that inside the lambda would commit a batch containing a failed update. I wrap the call in check, so a false result becomes an IllegalStateException, which the helper catches and answers with a rollback and false. An update that matches zero rows still returns true from updateRobot, as its own comment says, so it does not fail the batch.

For removal I deliberately ignore the Boolean from existsByOrderId. It is false when no row matched, and a robot that is already gone is the state that the caller wants. With "r1" stored and "r2" absent, removeRobots on both ids deletes "r1", finds nothing for "r2", commits, and returns true. The result therefore says whether the batch was committed, not whether any row was deleted. That differs from existsByOrderId, so the KDoc has to state it.

The key split is currently written twice, once in saveRobots and once in updateRobot, with identical expressions. Both paths now take part in all-or-nothing lists, and the split is the step most likely to abort one, so I want a single definition with its failure cases documented. splitKey keeps the expressions exactly. For "weather{x}today" it still sets extraOne to "weather" and extraTwo to "today", and for a key without "{" it leaves both fields alone. A null key and an unclosed first "{" still throw.

I considered making the split tolerant of an unclosed brace, but that would change what existing calls do. saveRobots would start accepting lists that it rejects today, and updateRobot would stop throwing on them. That is a separate decision about which keys are valid, so single updates keep throwing and list calls return false.

Two edge cases remain. An empty list runs an empty transaction and returns true, which already happens in saveRobots. A rollback restores the table but not the RobotData objects, so after a failed updateRobots some items may keep the extraOne and extraTwo values that the split assigned. saveRobots has the same property today, and the values are recomputed from the key on the next attempt if the key still contains "{", so I leave it.

Tests should pin down the rollback first: store two robots, call updateRobots with one valid change and one key of "weather{x", and assert that it returns false and that the first robot is unchanged. A matching success case should show both changes stored. For removeRobots, a stored id together with an unknown one should return true and leave only the unrelated robots. The existing checks on saveRobots, updateRobot and existsByOrderId should pass untouched, since their signatures and results stay the same.

@@ -2,7 +2,7 @@
  * Persists robot records in the table named by RobotDataTable, through one shared instance from
  * getInstance. Saving and updating first split a key containing "{" into two extra fields, then
  * write with replace-on-conflict. Reads return every row, and removal and update match on the
- * order_id_ column.
+ * order_id_ column. Saving, updating or removing a whole list is all or nothing.
  */
 package com.velbevan.db.service.dao
 
@@ -26,18 +26,12 @@
 
     /**
      * Writes the whole list in one transaction. Any exception rolls back every row and returns
-     * false; the finally block always ends the transaction.
+     * false.
      */
     fun saveRobots(robotDataList: MutableList<RobotData>): Boolean {
-        val database = getDatabase()
-        return try {
-            database.beginTransaction()
-
+        return inTransaction {
             robotDataList.forEach { robotData ->
-                if (robotData.key!!.contains("{")) {
-                    robotData.extraOne = robotData.key!!.split("{")[0]
-                    robotData.extraTwo = robotData.key!!.split("{")[1].split("}")[1]
-                }
+                splitKey(robotData)
                 getDatabase().insertWithOnConflict(
                     RobotDataTable.tableName(),
                     null,
@@ -45,13 +39,6 @@
                     SQLiteDatabase.CONFLICT_REPLACE
                 )
             }
-            database.setTransactionSuccessful()
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -88,14 +75,23 @@
     }
 
     /**
+     * Deletes the robots with the given order ids in one transaction. Returns true once all
+     * deletes are committed, even if some ids match no row; any exception rolls back every delete
+     * and returns false.
+     */
+    fun removeRobots(orderIds: List<String>): Boolean {
+        return inTransaction {
+            // existsByOrderId deletes; its result only tells whether a row matched.
+            orderIds.forEach { orderId -> existsByOrderId(orderId) }
+        }
+    }
+
+    /**
      * Applies the same key split as saveRobots, then updates the rows whose order_id_ equals
      * updateData.id.
      */
     fun updateRobot(updateData: RobotData): Boolean {
-        if (updateData.key!!.contains("{")) {
-            updateData.extraOne = updateData.key!!.split("{")[0]
-            updateData.extraTwo = updateData.key!!.split("{")[1].split("}")[1]
-        }
+        splitKey(updateData)
         val result = getDatabase().updateWithOnConflict(
             RobotDataTable.tableName(),
             RobotDataTable.toContentValues(updateData),
@@ -107,5 +103,47 @@
         return result.toInt() != -1
     }
 
+    /**
+     * Applies updateRobot to the whole list in one transaction. Any failed update rolls back every
+     * row and returns false; an item that matches no row is not a failure, as in updateRobot.
+     */
+    fun updateRobots(robotDataList: List<RobotData>): Boolean {
+        return inTransaction {
+            robotDataList.forEach { robotData ->
+                check(updateRobot(robotData)) { "Robot update failed" }
+            }
+        }
+    }
+
+    /**
+     * Splits a key such as "a{x}b" into extraOne "a" and extraTwo "b"; a key without "{" is left
+     * alone. Throws when the key is null or its first "{" is not closed.
+     */
+    private fun splitKey(robotData: RobotData) {
+        if (robotData.key!!.contains("{")) {
+            robotData.extraOne = robotData.key!!.split("{")[0]
+            robotData.extraTwo = robotData.key!!.split("{")[1].split("}")[1]
+        }
+    }
+
+    /**
+     * Runs the writes in one transaction and returns true once they are committed. Any exception
+     * rolls them all back and returns false; the finally block always ends the transaction.
+     */
+    private fun inTransaction(writes: () -> Unit): Boolean {
+        val database = getDatabase()
+        return try {
+            database.beginTransaction()
+            writes()
+            database.setTransactionSuccessful()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            database.endTransaction()
+        }
+    }
+
 
 }
